The callback picks its branch from an integer kind, and every value outside 0 to 11, whether negative, 12 or far out of range, quietly lands in the toolbar-node branch. A typo or a miscomputed kind is therefore never reported as such. It shows up later, when the callback runs, as a ClassCastException against a type the caller never meant to use. The toolbar branch should have its own number that callers pass explicitly. Any other out-of-range kind should be refused as soon as the callback is built, with a message naming the bad value. Callers also want a way to check a kind before building.

The class stores an int kind and an Object captured. invoke() switches on kind, casting captured to whatever type that branch needs. Cases 0 through 11 are spelled out. Everything else goes through `default`, which casts captured to TextContextMenuToolbarHandlerNode and returns either the result of TextContextMenuModifierKt.a(node) or the shared TextContextMenuData.b, depending on node.E. The header comment says this openly: "Any kind outside 0 to 11 falls to the toolbar-node branch."

The weakness is that the toolbar branch has no number of its own, so it doubles as the catch-all. Take a caller that means kind 10 and passes 100 by mistake, with a TextContextMenuDataProvider as captured. The constructor accepts it. Nothing happens until invoke(), which then throws ClassCastException because a data provider is not a TextContextMenuToolbarHandlerNode. The stack trace points into the toolbar branch, far from the bad constructor call, and the message names a type that has nothing to do with the caller's intent. Negative kinds behave the same way. Nothing anywhere rejects a kind, because in a switch with a default, every int is a valid input.

What I want is for kind 12 to be the toolbar branch explicitly and for every other value outside 0 to 12 to be refused at construction. The constructor is the right place. kind is a final field that only the constructor sets, so a check there guarantees that invoke() never sees an unsupported value. It also moves the failure to the line that made the mistake. The alternative the code suggests is to throw from invoke()'s default, keeping construction lazy. That still reports the error late and away from its cause, and callbacks like this are usually built in one place and run much later, for example when a context menu opens. An eager check is more useful.

For the numbering, I add a public constant KIND_TOOLBAR_NODE equal to 12 and a KIND_COUNT of 13. The switch uses `case KIND_TOOLBAR_NODE:`. Because the constant is a static final int with a literal initializer, it is a compile-time constant and is allowed as a case label. KIND_COUNT gives the range check a single source of truth instead of a bare 12 or 13 repeated in several spots. It also keeps the exception message correct if a kind is ever appended. I do not introduce named constants for kinds 0 to 11. That would touch every case label for no gain in this change, and the one existing caller passes 10 as a literal anyway.

I also expose a static isSupportedKind(int) that returns n >= 0 && n < KIND_COUNT. The constructor uses it, and callers that compute a kind can test it before building a lambda instead of catching IllegalArgumentException. The message says "Unsupported kind " + n + "; expected 0 to " + (KIND_COUNT - 1), which for a bad 13 reads "Unsupported kind 13; expected 0 to 12".

invoke() still needs a default. Without it, the compiler reports a missing return, since the switch is not exhaustive over int. The new default throws IllegalStateException("Unsupported kind " + n), with a comment explaining that it is unreachable because the constructor accepts only supported kinds and kind is final. I would rather throw than return something arbitrary, so a future change that bypasses the check fails loudly. The toolbar branch body moves under the new case label unchanged: same cast, same read of node.E, same two outcomes.

Here is the behavior for concrete inputs. new TextScreenLambda(dataProvider, 10) is untouched: it passes isSupportedKind and invoke() still returns dataProvider.data(), so the existing call site keeps compiling and behaving as before. new TextScreenLambda(node, 12) today reaches the toolbar branch through default and will now reach it through the explicit case, with the same result. new TextScreenLambda(node, 13) today also reaches the toolbar branch and returns the node's data. Under the new lines it throws IllegalArgumentException from the constructor. The same holds for -1. This is the one visible change for callers, and it is the one the task asks for. Any caller that relied on an out-of-range number to reach the toolbar branch has to switch to 12 or KIND_TOOLBAR_NODE. That should probably be checked across the program, though the only known caller uses 10.

Edge cases: the bounds are inclusive at 0 and exclusive at KIND_COUNT, so 0 and 12 are accepted while -1 and 13 are not. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the same comparison with no overflow, because nothing is added to n before comparing. The check runs before either field is assigned. That is legal for final fields, since the constructor throws without completing, and no half-built object escapes. The check looks only at kind. The captured object is still cast lazily in invoke(), so the existing documentation that a type mismatch throws ClassCastException at the branch's cast stays true, and I leave it alone.

The header comment now claims that any kind outside 0 to 11 falls to the toolbar branch, which will be false. I rewrite its last sentence to say that kind 12 is the toolbar-node branch and that any other kind outside 0 to 12 is rejected with IllegalArgumentException at construction.

A test should pin down several things: kinds 0 and 12 construct successfully; -1, 13 and Integer.MAX_VALUE throw IllegalArgumentException with the value in the message; isSupportedKind agrees with the constructor at the boundaries; and kind 12 with a node whose E is false returns TextContextMenuData.b exactly as the old default did.

@@ -3,7 +3,8 @@
  * kind decides both how the object is cast and what happens: attaching a Recreator to a
  * saved-state owner's lifecycle, scaling an episode's progress, reading a list size, building a
  * scroller position or a polymorphic serial descriptor, selecting home tab 0, closing a
- * context-menu session, and others. Any kind outside 0 to 11 falls to the toolbar-node branch.
+ * context-menu session, and others. Kind 12 is the toolbar-node branch; any other kind outside
+ * 0 to 12 is rejected with IllegalArgumentException when the lambda is constructed.
  */
 package text;
 
@@ -43,6 +44,12 @@
 import app.lambdas.ComposeLambdaDispatcher;
 
 public final class TextScreenLambda implements Function0 {
+  /** Kind that asks a TextContextMenuToolbarHandlerNode for its context-menu data. */
+  public static final int KIND_TOOLBAR_NODE = 12;
+
+  /** Number of supported kinds; every valid kind lies in 0 to KIND_COUNT - 1. */
+  public static final int KIND_COUNT = 13;
+
   public final int kind;
 
   /**
@@ -52,8 +59,21 @@
   public final Object captured;
 
   public TextScreenLambda(Object captured, int n) {
+    if (!isSupportedKind(n)) {
+      // Rejecting here keeps a wrong kind from silently reaching the toolbar-node cast later.
+      throw new IllegalArgumentException(
+          "Unsupported kind " + n + "; expected 0 to " + (KIND_COUNT - 1));
+    }
     this.kind = n;
     this.captured = captured;
+  }
+
+  /**
+   * Returns whether n names one of the branches of invoke, so callers can check a computed kind
+   * before building a lambda.
+   */
+  public static boolean isSupportedKind(int n) {
+    return n >= 0 && n < KIND_COUNT;
   }
 
   @Override
@@ -119,13 +139,17 @@
         session.close();
         return Unit.INSTANCE;
       }
-      default: {
+      case KIND_TOOLBAR_NODE: {
         TextContextMenuToolbarHandlerNode node = (TextContextMenuToolbarHandlerNode)target;
         boolean enabled = node.E;
         // a is called only when node.E is true; otherwise the shared TextContextMenuData.b
         // constant is returned.
         return enabled ? TextContextMenuModifierKt.a(node) : TextContextMenuData.b;
       }
+      default: {
+        // Unreachable: the constructor accepts only supported kinds and kind is final.
+        throw new IllegalStateException("Unsupported kind " + n);
+      }
         
     }
   }
